The outer ring of the power icon always has a radius of 0.49 of the content width, and that figure is repeated wherever the ring is drawn: the plain ring, both passes of the two-colour styles, and the ring overlay. A style cannot ask for a tighter ring with more margin, for example on a busy tile or with a thick stroke. Callers should be able to choose the ring's radius as a fraction of the content width, within a range that keeps the ring clear of the symbol and inside the content area. Every style should use the chosen radius. The default must keep today's output exactly.

The ring radius appears as a literal in four places today. `drawCircleRing` adds a circle of radius `contentWidth*0.49f`. `drawColoredIcon` adds the same circle after `path.reset()`, and adds it again for the second colour, where the centre x comes from `ShapeHelper2.applyColorAndCenterX`. `drawRingOverlay` builds a square with half-side `contentWidth*0.49f` and traces a full 360° arc in it. All four are meant to be the same circle; the comment in `drawRingOverlay` says so. Nothing lets a caller change the radius, and changing it by hand means finding every copy and keeping them in step.

What I want is one setting that every ring-drawing path reads. The ratio should stay a fraction of `contentWidth`, not a pixel size. Every other offset in this class is scaled from `contentWidth`, and `drawColoredIcon` recomputes `contentWidth` from its own inset before drawing. A pixel radius would break that scaling the moment the bounds or the inset change.

I will add a `ringRatio` field that starts at a public `DEFAULT_RING_RATIO` of 0.49f, with a getter and a `setRingRatio` setter. A small private `ringRadius()` returns `contentWidth*ringRatio`. Each of the four sites calls it, so the multiplication lives in one place. I considered a constructor parameter instead, but the constructor signature is what the launcher uses to build icons. Adding to it would force every creator to change. A setter leaves existing construction alone.

Validation needs real bounds. At the top, the ring's centre line should stay inside `contentRect`, so the ratio must be at most 0.5. At the bottom, the ring must not cut into the power symbol. As I read the symbol geometry, its open arc's oval reaches 0.255w left of centre, and the arc covers the 180° point, so the symbol's widest reach is about 0.255w. A ring at or inside that radius would overlap it. The setter therefore accepts ratios greater than 0.255 and up to 0.5, and throws `IllegalArgumentException` otherwise. I write the test as `!(ratio > MIN && ratio <= MAX)` so that NaN fails it too. A plain `ratio <= MIN || ratio > MAX` would let NaN through, and the ring would silently vanish.

The ring overlay draws a second, inner circle of radius 0.18w, offset 0.03w left and 0.0265w down, plus a stem at 0.15w. None of these depends on the ring. Even at the smallest allowed ratio the ring stays outside the inner circle, since it reaches roughly 0.21w horizontally from centre, though the stem's lower end sits about 0.255w from centre. So the overlay's inner parts do not need to change.

In `drawColoredIcon`, the second ring's centre x still comes from the nested helper calls. Only the radius argument changes, so the helpers are still called with the same arguments in the same order. That matters because they also set the colour, style and path state for what follows. The first ring keeps its `path.reset()` and only swaps the radius. `contentWidth` is assigned before either ring is drawn, so `ringRadius()` sees the inset width, not the caller's. The existing comment about `contentWidth` being updated first stays true, and now also covers the ring.

In `drawRingOverlay`, I compute the radius once into a local and use it for all four sides of `tempRect`. This replaces four separate `contentWidth*0.49f` products, and it makes it obvious that the rect is a square around the centre. The comment about the square's half-side has to name the configurable radius instead of 0.49w, otherwise it would be false after a call to the setter.

The comment in `drawCircleRing` also needs mending. It says 0.49w keeps the ring just inside `contentRect` and gives 68.6 for w = 140. That remains correct for the default, but it should say it is the default and show what a different ratio gives.

Some example values. In `drawThinGlyph`, with bounds 200 wide, `drawColoredIcon(0.15f, ...)` insets by 30, so `contentWidth` is 140. The ring radius is 68.6 today and stays 68.6 with the default. After `setRingRatio(0.4f)` it becomes 56 in both passes. In `drawCompactGlyph`, with the same bounds, the inset is 0.21 × 200 = 42, so `contentWidth` is 116. The radius is 0.49 × 116 = 56.84 now. With a ratio of 0.42 it would be 48.72, which leaves more room for the 5-pixel stroke that method sets. In the overlay, the square around the centre is 2 × 56.84 on a side by default, and it shrinks the same way.

The setting is stored on the view and read at draw time. A new value therefore takes effect on the next draw. I do not trigger a redraw from the setter; the caller decides when the icon is redrawn, as it does for the colour fields this class reads. `getRingRatio` lets a caller save and restore the value, for example around a temporary style.

Tests should pin several things. With the default ratio, every style must produce the same circle as before: radius 0.49 × contentWidth, 68.6 for w = 140. Setting 0.4 should give 56 for w = 140 in `drawCircleRing`, in both rings of `drawColoredIcon`, and as the half-side of the overlay's square. The setter should throw for 0.255, for 0.5001, for 0, for negative values and for NaN. It should accept 0.5 and values just above 0.255. After a rejected call the previous ratio must remain in force.

@@ -24,8 +24,46 @@
 
 public final class PowerIcon7 extends BaseIconView {
 
+    /** Ring radius as a fraction of contentWidth used until setRingRatio is called. */
+    public static final float DEFAULT_RING_RATIO = 0.49f;
+
+    /**
+     * The symbol's open arc reaches 0.255w left of centre, so a ring at or inside that radius
+     * would cut through it.
+     */
+    private static final float MIN_RING_RATIO = 0.255f;
+
+    // A ratio above 0.5 would put the ring's centre line outside contentRect.
+    private static final float MAX_RING_RATIO = 0.5f;
+
+    private float ringRatio = DEFAULT_RING_RATIO;
+
     public PowerIcon7(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
+    }
+
+    /** Returns the outer ring's radius as a fraction of contentWidth. */
+    public final float getRingRatio() {
+        return ringRatio;
+    }
+
+    /**
+     * Sets the outer ring's radius as a fraction of contentWidth for every style that draws the
+     * ring. The value must be greater than 0.255, so the ring clears the symbol, and at most 0.5,
+     * so the ring's centre line stays inside contentRect. The new radius is used from the next
+     * draw on.
+     */
+    public final void setRingRatio(float ratio) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(ratio > MIN_RING_RATIO && ratio <= MAX_RING_RATIO)) {
+            throw new IllegalArgumentException("ring ratio must be in (" + MIN_RING_RATIO + ", " + MAX_RING_RATIO + "], got " + ratio);
+        }
+        ringRatio = ratio;
+    }
+
+    // The ring radius in pixels for the current contentWidth.
+    private float ringRadius() {
+        return contentWidth*ringRatio;
     }
 
     /**
@@ -65,8 +103,9 @@
      */
     public final void drawCircleRing(Canvas canvas){
         path.reset();
-        // Radius 0.49w keeps the ring just inside contentRect; with w = 140 the radius is 68.6.
-        path.addCircle(contentRect.centerX(),contentRect.centerY(),contentWidth*0.49f, Path.Direction.CW);
+        // The default ratio 0.49 keeps the ring just inside contentRect; with w = 140 the radius
+        // is 68.6, or 56 after setRingRatio(0.4f).
+        path.addCircle(contentRect.centerX(),contentRect.centerY(),ringRadius(), Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
@@ -84,7 +123,8 @@
         ViewUtils.applyHexColor("#",strColor,paint);
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        path.addCircle(contentRect.centerX(),contentRect.centerY(),contentWidth*0.49f, Path.Direction.CW);
+        // contentWidth was just recomputed, so the ring radius follows this method's inset.
+        path.addCircle(contentRect.centerX(),contentRect.centerY(),ringRadius(), Path.Direction.CW);
         canvas.drawPath(path, paint);
         // The ring above is stroked; the symbol that follows is filled with even-odd rule, so
         // overlapping sub-paths leave holes.
@@ -105,8 +145,8 @@
         path.addArc(tempRect, 0, 360);
         // The centre x for the re-added ring comes from the nested helper calls, which are also
         // given the "#" prefix, flatColor, the paint and the path. The ring is then drawn in the
-        // second colour.
-        path.addCircle(ShapeHelper2.applyColorAndCenterX(ShapeHelper2.drawRestyleAndStartColor(canvas,path,paint,Paint.Style.STROKE,"#"),flatColor,paint,path,contentRect), contentRect.centerY(),contentWidth*0.49f, Path.Direction.CW);
+        // second colour, at the same radius as the first ring.
+        path.addCircle(ShapeHelper2.applyColorAndCenterX(ShapeHelper2.drawRestyleAndStartColor(canvas,path,paint,Paint.Style.STROKE,"#"),flatColor,paint,path,contentRect), contentRect.centerY(),ringRadius(), Path.Direction.CW);
         canvas.drawPath(path, paint);
 
         // Second pass of the symbol, with the same geometry as the first.
@@ -237,10 +277,12 @@
     public final void drawRingOverlay(Canvas canvas) {
 
         //Circle
-        tempRect.set(contentRect.centerX()-contentWidth*0.49f, contentRect.centerY()-contentWidth*0.49f,
-                contentRect.centerX()+contentWidth*0.49f, contentRect.centerY()+contentWidth*0.49f);
+        float radius = ringRadius();
+        tempRect.set(contentRect.centerX()-radius, contentRect.centerY()-radius,
+                contentRect.centerX()+radius, contentRect.centerY()+radius);
         path.reset();
-        // A full 360° arc in a square of half-side 0.49w traces the same circle as drawCircleRing.
+        // A full 360° arc in a square of half-side ringRadius() traces the same circle as
+        // drawCircleRing.
         path.addArc(tempRect,0,360);
         CurveHelper.applyColor(new StringBuilder("#"),secondaryColor,paint);
         float x = ShapeHelper2.applyColorAndCenterX(CanvasDrawHelper.drawAndStartColor(canvas,path,paint,"#"),tertiaryColor,paint,path,contentRect);
